When a certificate lookup fails partway, the result cannot be trusted. Certificates found in the cache before the failure stay in it, so a circle lookup can hand back a fragment, and a user lookup that falls back to its saved list can add the same certificate twice. The certificate service's failure status is only logged, so a failed circle lookup can even carry the zero status of the user lookup before it. A failed lookup should contribute no certificates of its own and should report the service's failure status. Successful lookups, and fallbacks to the saved list, should still end with status 0.

The user lookup and the circle lookup do the same work twice over. Each walks the listed IDs, puts every certificate it finds in the cache straight into the result, collects the remaining IDs, and then makes one list call for those. The trouble is the order: the result is already being filled while the outcome of the list call is still unknown, and nothing takes those certificates back out if the call fails.

The second half of the problem is the status. When listing IDs or fetching certificates fails, both branches write a warning with getLastStatusMessage and go no further. The circle branch says so itself, in the comment noting that this path leaves the result status untouched. The status code, which a caller could act on, is thrown away, and the caller is left with whatever the result held before.

Take a user request that asks for a refresh while a saved list of a and b is at hand. The service lists a, b and c, only a has its own cache entry, and the list call then fails with, say, status 503. Today a goes into the result inside the loop, the failure is logged, and the fallback then adds the saved list, so the result is given a, a, b with status 0. Whether the result class drops repeats I would have to check, but this code should not depend on that. With the new order a only reaches a local list, that list is abandoned, and the result is given a and b with status 0.

Now take a request with both a user and a circle. The user part is served from the saved list, which sets status 0. The circle part then fails to list certificate IDs with status 503. At present the branch returns false without touching the status, so the result goes back with the user's certificates and status 0, exactly as if the circle had no certificates at all. Afterwards the same request comes back with status 503, still holding the user's certificates, because that part did succeed.

A circle lookup that fails one step later is worse in its own way. If the IDs are a, b and c, a is cached and the fetch of b and c fails, the result keeps a alone. Anyone who encrypts or grants rights from such a list would probably leave out holders of b and c without noticing. The new behaviour adds none of the circle's certificates and reports the failure.

The remedy is therefore to gather into a local list and hand it to the result only when the whole set is there. I could do this in place in both branches, but they would then hold two copies of a rule that is easy to break in one of them. Since the cache split and the fetch are already the same in both, I prefer to state each once, as takeCached and fetchUncached, and let both branches call them.

I keep these as two steps rather than one because the user branch treats them differently. When every certificate is already cached, it returns without refreshing the saved per-user list; when something had to be fetched, it stores the complete set. A single method that did both would have to report which case occurred, or I would have to start saving the list in both cases. The latter changes when later requests skip the service, which is a separate decision and not part of this one.

Dropping repeated IDs at the fallback would be a smaller fix, but it only hides one symptom. It does nothing for the circle fragment, and it would still mix certificates from a failed refresh into a saved list that may not contain them. Clearing the result on failure is no better, since in the circle branch that would also wipe out the certificates the user branch had rightly added.

For the status I want one small method, copyFailureStatus, used wherever the certificate client fails: once after the user branch's server attempt, and at both failure points in the circle branch. It copies the client's last status only when that is not zero. The fetch also counts as failed when the status is 0 but the list is null, and in that odd case I have no honest code to report. Writing a zero over whatever the result holds could make matters worse, so there the status stays as it is today.

The user branch needs care about order. The failure status is copied before the saved-list fallback is tried, and the fallback already sets status 0, so a failed refresh with a usable saved list still ends as a success. That line now has a second purpose, clearing the status just copied, and I want a comment beside it so nobody removes it as redundant. Without a saved list the copied status survives, which is the wanted outcome.

What goes into the cache stays the same. Each fetched certificate still gets its own entry as it arrives, under the same public certificate key, and the user branch still stores result.getCertificates() under the user's key after the fetched set is complete. The order of certificates in a successful result also holds: cached ones first, in listed order, then the fetched ones. Neither the second query's filters nor its single call changes; the criteria are reused with the user filter cleared and the uncached IDs set.

An empty ID list needs a look as well. In the circle branch it returns early as a success, and that stays. In the user branch it falls into the case where nothing is left to fetch, so the result is now handed an empty list instead of nothing. The fallback already passes whole lists through addCertificates, so I expect this to be harmless, though it is worth confirming that the method accepts an empty one.

Callers go through getCertificates with a request, as the rights code does, and neither that signature nor the request changes. What they can notice is confined to failures: a real status code where there was none, and no partial set. A caller that ignored the status and used the fragment would now get less, but it was working from an incomplete list. How each one reacts to a nonzero status still has to be checked, and the comment on doGetCertificate should spell out the new contract.

Tests should pin the failures first. With a cached and the fetch failing, a circle request should return no certificates and the client's status; with the ID listing failing after a user part served from the saved list, the status should be the client's and the user's certificates should remain. A failed refresh with a saved list of a and b should give exactly those two and status 0. Two successful cases complete the set: a partly cached lookup that returns a, b and c in that order, and a fully cached one that makes no list call.

@@ -66,8 +66,10 @@
     
     /**
      * Both branches are optional: a valid request with neither a user nor a circle id reaches the
-     * end and gets status 0 with no certificates. A failing branch returns at once with whatever
-     * status it left, so the circle branch is skipped when the user branch fails.
+     * end and gets status 0 with no certificates. A failing branch returns at once, so the circle
+     * branch is skipped when the user branch fails. It adds none of its own certificates to the
+     * result and leaves the failed client's status there; what the user branch added stays when
+     * the circle branch fails.
      */
     public GetCertificateResult doGetCertificate(GetCertificateRequest request) {
         GetCertificateResult result = new GetCertificateResult();
@@ -154,60 +156,30 @@
             // A null ID list means the listing call failed; control drops to the cached-list
             // fallback.
             if (certIds != null) {
-                List<String> certIdLocal = new LinkedList<String>();
-                
-                // For example, if listId returns a, b and c and only a is cached, a goes straight
-                // into the result and certIdLocal becomes b and c.
-                for (String certId : certIds) {
-                    String key = CoreCacheKeyFactory.getPublicCertKey(certId);
-                    Certificate cert = CoreCache.getInstance().get(key, Certificate.class);
-                    if (cert != null) {
-                        // Cached certificate is in format of Certificate and public cert only
-                        result.addCertificate(cert);
-                    } else {
-                        // Not cached
-                        certIdLocal.add(certId);
-                    }
-                }
+                // Gathered apart from the result, so that a failed fetch leaves nothing behind.
+                List<Certificate> certs = new LinkedList<Certificate>();
+                List<String> certIdLocal = takeCached(certIds, certs);
                 
                 if (certIdLocal.size() > 0) {
-                    // Reuses the criteria for the second query: the user filter and id-only
-                    // setting are cleared so the JSON array of uncached IDs alone selects the
-                    // records.
-                    criteria.setUser(null);
-                    criteria.setIdOnly(null);
-                    criteria.setId(JsonUtil.toJsonString(certIdLocal));
-                    criteria.setPublicKeyOnly(true);
-                    
-                    List<UserCertificateInfo> certInfos = client.list(criteria);
-                    // Read straight after list, since the client reports the status of its latest
-                    // call.
-                    final int lastStatus = client.getLastStatus();
-                    if (lastStatus == 0 && certInfos != null) {
-                        for (UserCertificateInfo certInfo : certInfos) {
-                            Certificate cert = CertificateUtil.getPublicCertificate(certInfo);
-                            result.addCertificate(cert);
-                            
-                            // Cache public cert individually as well
-                            String key = CoreCacheKeyFactory.getPublicCertKey(cert.getId());
-                            CoreCache.getInstance().put(key, cert);
-                        }
+                    if (fetchUncached(client, criteria, certIdLocal, certs)) {
+                        result.addCertificates(certs);
                         
                         // Cache the 'complete' set of user certs
                         CoreCache.getInstance().put(userCertCacheKey, result.getCertificates());
                         return true;
-                    } else {
-                        logger.warn("Failed to get public cert info. Status={}", client.getLastStatusMessage());
                     }
                 } else {
                     logger.info("All public certs are in cache.");
                     // Returns without refreshing the per-user cache entry or setting a status;
                     // doGetCertificate sets status 0 afterwards.
+                    result.addCertificates(certs);
                     return true;
                 }
             } else {
                 logger.warn("Failed to list cert IDs. Status={}", client.getLastStatusMessage());
             }
+            
+            copyFailureStatus(client, result);
         }
         
         // Reached either when a fresh cached list exists and no refresh was asked, or when a
@@ -215,6 +187,7 @@
         if (cachedUserCerts != null) {
             // Use existing if found in cache
             logger.debug("Loaded user certificates from cache.");
+            // Also clears the status that a failed server call has just left.
             result.setStatus(0);
             result.addCertificates(cachedUserCerts);
             return true;
@@ -276,15 +249,45 @@
         List<String> certIds = cclient.listId(cc);
         if (certIds == null) {
             logger.warn("Failed to list cert Ids. Status={}", cclient.getLastStatusMessage());
-            // Unlike the user-listing failure, this path leaves the result status untouched.
+            copyFailureStatus(cclient, result);
             return false;
         } else if (certIds.size() == 0) {
             logger.info("No certs for the users.");
             return true;
         }
         
-        // Same split as the user branch: cached certificates go straight into the result, the rest
-        // are collected for one list call.
+        // Same split as the user branch; the result takes the certificates only as a full set.
+        List<Certificate> certs = new LinkedList<Certificate>();
+        List<String> certLocal = takeCached(certIds, certs);
+        
+        if (certLocal.size() == 0) {
+            logger.info("All certs are found in cache.");
+        } else if (!fetchUncached(cclient, cc, certLocal, certs)) {
+            // No fallback here, since the circle branch keeps no cached list.
+            copyFailureStatus(cclient, result);
+            return false;
+        }
+        
+        result.addCertificates(certs);
+        return true;
+    }
+    
+    /**
+     * Copies the status of the client's latest call into the result. A zero is not copied, since
+     * it would present a failed lookup as a success.
+     */
+    private void copyFailureStatus(CertificateClient client, GetCertificateResult result) {
+        final int lastStatus = client.getLastStatus();
+        if (lastStatus != 0) {
+            result.setStatus(lastStatus);
+        }
+    }
+    
+    /**
+     * Adds the cached certificates to certs and returns the IDs that are not cached. For example,
+     * for a, b and c with only a cached, certs gains a and the returned list is b and c.
+     */
+    private List<String> takeCached(List<String> certIds, List<Certificate> certs) {
         List<String> certLocal = new LinkedList<String>();
         for (String certId : certIds) {
             String key = CoreCacheKeyFactory.getPublicCertKey(certId);
@@ -292,15 +295,19 @@
             if (cert == null) {
                 certLocal.add(certId);
             } else {
-                result.addCertificate(cert);
-            }
-        }
-        
-        if (certLocal.size() == 0) {
-            logger.info("All certs are found in cache.");
-            return true;
-        }
-        
+                certs.add(cert);
+            }
+        }
+        
+        return certLocal;
+    }
+    
+    /**
+     * Fetches the uncached certificates in one list call, adds them to certs and caches each one.
+     * Reuses the criteria of the ID listing and changes its filters.
+     */
+    private boolean fetchUncached(CertificateClient cclient, CertificateCriteria cc,
+            List<String> certLocal, List<Certificate> certs) {
         // Drops the user filter so the second query selects only by the uncached IDs.
         cc.setUser(null);
         cc.setIdOnly(null);
@@ -309,12 +316,12 @@
         
         List<UserCertificateInfo> certInfos = cclient.list(cc);
         final int status = cclient.getLastStatus();
-        // The circle's combined set is not cached as a whole; only each fetched certificate gets
-        // its own entry.
+        // Each fetched certificate gets its own entry; caching a set as a whole is left to the
+        // calling branch.
         if (status == 0 && certInfos != null) {
             for (UserCertificateInfo certInfo : certInfos) {
                 Certificate cert = CertificateUtil.getPublicCertificate(certInfo);
-                result.addCertificate(cert);
+                certs.add(cert);
                 
                 String key = CoreCacheKeyFactory.getPublicCertKey(cert.getId());
                 CoreCache.getInstance().put(key, cert);
@@ -325,7 +332,7 @@
             logger.warn("Failed to get public cert info. Status={}", cclient.getLastStatusMessage());
         }
         
-        // A failed fetch has no fallback here, since the circle branch keeps no cached list.
+        // certs holds only the cached part now, so the caller must not pass it on to the result.
         return false;
     }
 }
